When a datatype lookup or the class definition lookup fails, the error says too little. Stray blanks in the rejected name are invisible, a listed type missed only by case or outer blanks is not pointed out, and the underlying exception is lost. Make these failures diagnosable, without loosening the matching.

Two failures here lose information that the code has in hand. In the last branch of the datatype lookup, the message is the bare typeName between "Data type " and " not found.", although the comment there says that a trailing space or a different case is enough to miss. In getClassDefinition, the catch block builds an OWBException from e.toString() alone, so the stack trace of the ClassDefNotFoundException is gone by the time anyone reads the log.

For the lookup, I put the name in single quotes and compare its trimmed form, ignoring case, with the entries of m_dataTypes; a match adds a question naming the right spelling. Trimming and folding before the real match would make the error disappear, but it would also change which names are accepted, and callers may depend on that strictness. So the name is still rejected with an OWBException and only the text changes. equalsIgnoreCase also avoids the locale surprises of upper-casing.

With "VARCHAR2 " the present text is "Data type VARCHAR2  not found.", where the extra blank is easy to miss. The new text is "Data type 'VARCHAR2 ' not found. Did you mean 'VARCHAR2'?". "Number" gives "Data type 'Number' not found. Did you mean 'NUMBER'?", while "FOO" gives just "Data type 'FOO' not found.". SYS.ANYDATA is not in m_dataTypes, so a misspelling of it gets no hint; I accept that and say so in the comment rather than alter the list. Any code that parses the old wording would notice the quotes, which I think is unlikely but is worth a search.

For the class definition, I keep the message as it is and attach the caught exception with initCause, because I only know the String constructor of OWBException to be in use. That call fails if the constructor already fixes a cause, which it probably does not, but this has to be checked. The comment saying that the cause is dropped must change too. Tests should pin the three messages above, that "Number" still throws, and that getCause returns the ClassDefNotFoundException. DatatypeSetManager only creates the set with its no-argument constructor, so it is unaffected.

@@ -174,8 +174,8 @@
     public ClassDefinition getClassDefinition()      
     {
         // ClassDefNotFoundException is checked, so it is rethrown as OWBException, which this
-        // method throws without declaring it, as getMapDataType also does; only the original
-        // exception's toString text is carried over, not its cause or stack trace.
+        // method throws without declaring it, as getMapDataType also does; the original
+        // exception's toString text is the message and the exception itself the cause.
         try
         {
             // Looks up the definition by the interface name rather than this class's name, so the
@@ -185,7 +185,9 @@
         }
         catch (ClassDefNotFoundException e)
         {
-            throw new OWBException(e.toString());
+            OWBException failure = new OWBException(e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -341,10 +343,18 @@
         }
         else {
             // Any name without a branch ends here, for example "VARCHAR2 " with a trailing space
-            // or "Number", because no trimming or case folding is done before matching.
-            throw new OWBException("Data type " +
-                                   typeName +
-                                   " not found.");
+            // or "Number", because no trimming or case folding is done before matching. The
+            // message quotes the name so that blanks show, and names the listed type that was
+            // missed only by case or outer blanks; SYS.ANYDATA is not listed and gets no hint.
+            String message = "Data type '" + typeName + "' not found.";
+            for (int i = 0; i < m_dataTypes.length; i++)
+            {
+                if (m_dataTypes[i].equalsIgnoreCase(typeName.trim()))
+                {
+                    message += " Did you mean '" + m_dataTypes[i] + "'?";
+                }
+            }
+            throw new OWBException(message);
         }
     }
 
